Configuring the SDK means saving several related settings together: enterprise type, notification colour, icon, title, text and environment. Today each setting is its own write, and each waits for a separate disk write. If one write fails partway through, the stored configuration is left half old and half new, and the caller is never told, because the put methods throw away the result. We need a way to store a group of configuration values in one write and get one success flag for the whole group. The existing single-value methods must keep working exactly as they do.

Every put method in this utility fetches the app context and opens the "ks_config_app_prefs" file. It creates a fresh editor, sets one key and calls commit(). The header comment says commit() blocks until the disk write finishes. So a configuration routine that calls putInt, putString and putBoolean one after another pays for one blocking disk write per key. Callers in the program do exactly that. The enterprise type, notification colour, small icon id, content title, colour flag, BLE service text, beacon preference and environment URL are each stored by their own put call.

The cost is more than speed. The put methods discard commit's boolean; the inline comment in putBoolean says so. If the third of five writes fails, the first two are already on disk, the last two may still succeed, and nobody learns about the gap. A notification title could then sit next to an icon id from the previous configuration, and the state would persist across restarts.

I want a batch write that takes a map from key to value. It builds all the changes on one SharedPreferences.Editor, commits once and returns commit's result. That is one disk write for the whole group, and the caller gets a real success flag. I will name it putAll and make it public and static like its neighbours. It only adds to the API, so every existing get, put and remove call compiles and behaves as before.

I could instead change each put method to return commit's boolean. That would surface failures, but it would still mean one write per key and no grouping. I could also switch the single puts to apply(), but the header comment promises that commit blocks and that writes land in call order, and callers may rely on that. Leaving those methods alone and adding one grouped entry point keeps the existing guarantees intact.

The utility only deals in Boolean, Integer and String, so the batch accepts exactly those. A null value removes the key, which matches what the editor does for a null string and gives callers a way to clear a key inside the same batch. Any other type, such as a Long or a Float, is a caller mistake. I check every value first and throw IllegalArgumentException naming the key and the class, before the context is even fetched. A bad map therefore never produces a partial editor and never reaches the disk. With no context, the method returns false, just as removeSpecificKeyValue does when it has no context.

Take an example. Suppose a caller saves enterprise type 3 and title "Door". Today that is putInt("app_configured_enterprise_type", 3) and then putString("notification_content_title", "Door"). Those are two commits, two blocking writes and no result. With a map holding those two entries, putAll makes one commit and returns true, or returns false if the write fails. A map that also holds "telmetia_tour_unlock_time_delay" mapped to 2000L throws IllegalArgumentException mentioning java.lang.Long, and nothing is written. Under the old methods that call would not compile against putInt's int parameter anyway. An empty map still commits once, which normally returns true.

Beyond the method itself, the imports need SharedPreferences for the editor type and java.util.Map. Two comments also need updating. The header only describes single writes in call order, so it should mention the batched form. The note inside putBoolean says only removeSpecificKeyValue reports commit's result, which stops being true, so it should name putAll as well. Entry order inside the map does not matter, because the editor applies every change together at commit time. Map keys are also unique, so no change can overwrite another inside one batch.

A test should pin down several things. The Integer and String values of a mixed map of Boolean, Integer and String values can be read back through getInt and getString. A null value removes an existing key. An unsupported type throws and leaves the previously stored values untouched. With a null context the method returns false without throwing, provided the map passes validation.

@@ -3,13 +3,17 @@
  * fetches the context from DallanexManager, so no Context is held here. When that context is null,
  * reads return the given default ("" for strings) and writes are skipped without notice. Writes
  * use commit(), which blocks the calling thread until the disk write finishes. Successive settings
- * are therefore written in call order.
+ * are therefore written in call order. putAll groups several settings into a single commit, so a
+ * configuration made of many keys costs one disk write and reports one result.
  */
 package com.dallanex.kastlesdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallanex.kastlesdk.DallanexManager;
+
+import java.util.Map;
 
 public class KSConfigurationPreferenceUtil {
     public static int getInt(String key, int defaultValue) {
@@ -36,7 +40,7 @@
         Context context = DallanexManager.getInstance().getAppContext();
         if(null != context) {
             // The boolean returned by commit is discarded here and in the other put methods. Only
-            // removeSpecificKeyValue reports it.
+            // removeSpecificKeyValue and putAll report it.
             context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
         }
     }
@@ -64,4 +68,38 @@
         }
         return status;
     }
+
+    /**
+     * Writes several settings through one editor and a single commit. Values may be Boolean,
+     * Integer or String, matching the single put methods. A null value removes the key. Any other
+     * type throws IllegalArgumentException before anything is written. Returns false when there is
+     * no app context, otherwise commit's result.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (null != value && !(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        Context context = DallanexManager.getInstance().getAppContext();
+        if(null == context) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == value) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        return editor.commit();
+    }
 }
